The group-edit properties converter quietly mishandles bad input. An unknown `type` name is treated as if the key had not been sent, so the patch leaves the type alone without saying so. `concatenateTags` sent as the string "true" counts as false. A `tagIds` value that is not a list of strings is cast through unchecked and fails much later, far from the request. A malformed property should be rejected straight away with an `IllegalArgumentException` that names the key, what was expected and what arrived. The strings "true"/"false" should be accepted for the flag. Absent keys and explicit nulls must behave as they do today.

The converter turns a raw map from the request body into a `GroupEditPropertiesAdsFiles`. It keeps the difference between an absent key (`NullableOptional.empty()`) and a key sent as null (`NullableOptional.of(null)`). That difference is the point of the class, and it is done well. The trouble is what happens to values that are present but wrong. Each extractor handles that case differently, and none of them tells the caller.

`extractEnum` walks the enum constants and compares names ignoring case. When nothing matches, it falls through to `NullableOptional.empty()`, the same result as a missing key. A client that sends `"type": "vidoe"` gets a successful group edit in which the type is silently untouched. `extractBoolean` is `Boolean.TRUE.equals(properties.get(key))`, so `"concatenateTags": "true"` gives false, and so does `"concatenateTags": 1`, with nothing reported. `extractList` casts the raw value to `List<String>`. Because of erasure that cast checks only that the value is a `List`: a list of numbers passes through. It probably fails later with a `ClassCastException` wherever the service first reads an element as a `String`, which is far from the request and gives a poor message.

What I want is one consistent rule. An absent key and an explicit null keep their current meaning. A present value is either understood or rejected with an `IllegalArgumentException` that names the key, the expected shape and the value received. I will put that in a small private static helper `invalid(key, value, expected)` on `Extractor`, so every extractor produces the same wording. An exception thrown from the converter surfaces in the endpoint where `fromMap(properties)` is called. Whether the endpoint's error handling turns it into a 400 response still has to be checked, but it is clearly better than a silent no-op or a late cast failure.

For `extractList` I check that the value is a `List` and that every element is a `String`, and I copy the elements into a fresh `ArrayList`. After that the `List<String>` type is really true, and no unchecked cast is left. Null elements are rejected too, since `null instanceof String` is false, which suits ids. For `extractEnum` the absent and null branches stay. The lenient, case-insensitive match through `StringUtils.equalsAnyIgnoreCase` stays. Only the fall-through changes: it now throws, and the message lists the allowed constants via `Arrays.toString(enumType.getEnumConstants())`. The javadoc that promises "unknown name yields empty" becomes false and has to be rewritten. The `fromMap` javadoc should also mention the rejection.

For `extractBoolean` I considered making every non-Boolean value an error, but JSON clients and form-style callers often send `"true"`. Accepting the strings "true" and "false" in any case, and rejecting everything else, fits the intent of the flag. Absent and null still give false, because the method returns a primitive and has no third state. The inline comment describing the old rule has to be replaced.

I am deliberately not touching `extractSimpleObject`. Its `T` is inferred from the builder setters for height, width, name and path. Validating it would mean committing to concrete types for those fields, and I would be guessing without reading `GroupEditPropertiesAdsFiles`. That can be a follow-up once the field types are pinned. The new imports are `java.util.ArrayList` and `java.util.Arrays`.

Some examples. Take `{"type": "video"}`: today it gives `NullableOptional.of(VIDEO)`, and afterwards it still does. Take `{"type": "vidoe"}`: today it gives empty, and afterwards it throws "Property 'type' must be one of [...], but was: vidoe". With `{"concatenateTags": "TRUE"}` the result is false today and true afterwards. With `{"concatenateTags": "yes"}` it is false today and an exception afterwards. With `{"tagIds": ["a", 3]}` a polluted list goes through today, and afterwards the call throws "Property 'tagIds' must be a list of strings, but was: [a, 3]". `{"tagIds": null}` still yields `NullableOptional.of(null)`, and a map without `tagIds` still yields empty.

Tests should pin down both sides of the contract. Absent keys give empty, and explicit nulls give a present null, for tagIds and type. `concatenateTags` is false when absent or null. Case-insensitive enum matching still works. Valid string lists come through unchanged. On the error side there should be cases for an unknown enum name, a non-list `tagIds`, a list holding a non-string or a null, and a boolean sent as an unparseable string or a number. Each should assert that the message contains the key.

Callers that send well-formed data see no difference. Callers that relied on typos being ignored, or on string booleans counting as false, will now see either an error or the flag honoured. Both are the intended behaviour changes.

@@ -1,5 +1,7 @@
 package su.obvaza.ads.content.api.converter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,9 @@
 
     /**
      * Every field keeps an absent key (empty) apart from a key sent as null (present with null).
-     * This lets a patch clear a value or leave it alone.
+     * This lets a patch clear a value or leave it alone. A present value of the wrong shape (a tag
+     * list that is not a list of strings, an unknown type name, a flag that is not a boolean) is
+     * rejected with an IllegalArgumentException that names the key.
      */
     public static GroupEditPropertiesAdsFiles fromMap(Map<String, Object> properties) {
         GroupEditPropertiesAdsFiles.GroupEditPropertiesAdsFilesBuilder groupEditProperties = GroupEditPropertiesAdsFiles.builder();
@@ -38,10 +42,24 @@
         private final Map<String, Object> properties;
 
         public NullableOptional<List<String>> extractList(String key) {
-            if (properties.containsKey(key)) {
-                return NullableOptional.of((List<String>) properties.get(key));
+            if (!properties.containsKey(key)) {
+                return NullableOptional.empty();
             }
-            return NullableOptional.empty();
+            Object value = properties.get(key);
+            if (value == null) {
+                return NullableOptional.of(null);
+            }
+            if (!(value instanceof List)) {
+                throw invalid(key, value, "a list of strings");
+            }
+            List<String> result = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                if (!(element instanceof String)) {
+                    throw invalid(key, value, "a list of strings");
+                }
+                result.add((String) element);
+            }
+            return NullableOptional.of(result);
         }
 
         public <T> NullableOptional<T> extractSimpleObject(String key) {
@@ -52,27 +70,49 @@
         }
 
         /**
-         * Matching ignores case, so "video" gives VIDEO. An unknown name yields empty, the same as
-         * an absent key.
+         * Matching ignores case, so "video" gives VIDEO. An unknown name is rejected with an
+         * IllegalArgumentException instead of being treated like an absent key.
          */
         public <T> NullableOptional<T> extractEnum(String key, Class<T> enumType) {
-            if (properties.containsKey(key)) {
-                if (properties.get(key) == null) {
-                    return NullableOptional.of(null);
-                }
-                for (T enumObject : enumType.getEnumConstants()) {
-                    if (StringUtils.equalsAnyIgnoreCase(enumObject.toString(), properties.get(key).toString())) {
-                        return NullableOptional.of(enumObject);
-                    }
+            if (!properties.containsKey(key)) {
+                return NullableOptional.empty();
+            }
+            Object value = properties.get(key);
+            if (value == null) {
+                return NullableOptional.of(null);
+            }
+            for (T enumObject : enumType.getEnumConstants()) {
+                if (StringUtils.equalsAnyIgnoreCase(enumObject.toString(), value.toString())) {
+                    return NullableOptional.of(enumObject);
                 }
             }
-            return NullableOptional.empty();
+            throw invalid(key, value, "one of " + Arrays.toString(enumType.getEnumConstants()));
         }
 
         public boolean extractBoolean(String key) {
-            // Only a boolean true counts. An absent key, null, or the string "true" all give
-            // false.
-            return Boolean.TRUE.equals(properties.get(key));
+            // An absent key or null gives false. A boolean is taken as is, and the strings "true"
+            // and "false" are accepted in any case. Anything else is rejected.
+            Object value = properties.get(key);
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                if ("true".equalsIgnoreCase((String) value)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase((String) value)) {
+                    return false;
+                }
+            }
+            throw invalid(key, value, "a boolean");
+        }
+
+        private static IllegalArgumentException invalid(String key, Object value, String expected) {
+            return new IllegalArgumentException(
+                    "Property '" + key + "' must be " + expected + ", but was: " + value);
         }
 
     }
